The notified-task bookkeeping can break when an alarm fires while the app is being opened or a notified task is being read. The alarm service records a notification on its worker thread, while the screens clear and query that bookkeeping on the main thread, and nothing coordinates the two. This can crash with a NullPointerException. It can also leave memory saying a task is notified while the database says it is pending, so the app wrongly believes notified tasks exist. Recording, clearing and checking notifications must be consistent with each other from any thread.

This class keeps three pieces of process-wide state in static fields: the global `scheduler`, the `foreground` flag, and `notifiedTaskIds`, a `SparseBooleanArray` that is created lazily and set back to null. `markNotified` creates the array if needed, puts the task id in it, and then updates the task's `State` column to `TaskState.Notified`. `resetNotified` sets the array to null and then moves every row in Notified state back to Pending. `hasNotifiedTasks` answers true if the array is non-null and non-empty, and otherwise asks the database.

The callers run on different threads. `AlarmIntentService` calls `markNotified(id, this)`, reads `isForeground()` and calls `getScheduler().notifyChanged()`. Because that is an intent service, those calls probably run on its worker thread. `MainActivity` and `NotifiedTaskActivity` call `resetNotified`, `hasNotifiedTasks`, `markForeground` and `markBackground` from their lifecycle code on the main thread. So the same unsynchronized static fields are read and written from two threads, and `markNotified` and `hasNotifiedTasks` each do a check followed by a separate action on `notifiedTaskIds`.

The first failure is a crash. `markNotified` runs on the service thread and finds `notifiedTaskIds` non-null, say holding {5: true}, so it skips creating a new array. At that moment the main thread runs `resetNotified`, which sets the field to null. The service thread then runs `notifiedTaskIds.put(taskId, true)` on null and throws a NullPointerException. The same thing can happen in `hasNotifiedTasks`: the `!= null` test passes, the field is nulled, and `.size()` throws on the main thread, inside an activity.

The second failure is silent and worse. Suppose `resetNotified` has just set the array to null, but has not yet run its update. `markNotified(7, ...)` now runs fully on the service thread. It creates a new array {7: true} and sets row 7 to Notified. Then `resetNotified` runs its update, which matches `State=` Notified, so row 7 goes back to Pending. Memory now says task 7 is notified while the database says it is pending. `hasNotifiedTasks` checks memory first, so it returns true even though the database has nothing notified. `MainActivity` branches on that result. The opposite interleaving can also happen, where a notification is lost between the memory write and the reset. Either way the two stores no longer agree, and the class exists only to keep them in agreement.

There is also a visibility issue. `foreground` and `scheduler` are plain statics written on the main thread and read on the service thread. Without `volatile`, the Java memory model does not promise that `isForeground()` on the service thread sees the latest `markForeground` or `markBackground`. The service uses that flag to decide whether to show a notification, and the class comment says its whole point is to avoid repeated notifications while the main screen is in front. A stale read defeats exactly that. `getScheduler()` has the same problem when it is read from the service.

I see two candidate designs. One is to make the array field final and eager, never null it, and call `clear()` on reset. That removes the null checks but not the race between the memory write and the database write: the reset could still clear memory and then revert a row that a concurrent mark had just written. It also changes the documented lifecycle ("Created lazily, and set back to null by resetNotified"). And it creates an Android `SparseBooleanArray` during class initialization, which could affect the test that touches this class before any app state exists. So I keep the lazy creation and the nulling as they are.

The other design, which I choose, is one private lock object that guards both the in-memory set and the matching database update in `markNotified`, `resetNotified` and `hasNotifiedTasks`. Holding the lock across the database statement is deliberate. It turns "remember in memory and write the row" and "forget in memory and revert the rows" into single steps relative to each other, which is what keeps the two stores consistent. A dedicated `notifiedLock` is better than `synchronized static` methods on the class, because no code outside the class can accidentally contend on it.

For the two flags a lock is unnecessary. They are single reads and single writes with no compound check-then-act, so `volatile` is enough and costs almost nothing on every `isForeground()` call. I make both `foreground` and `scheduler` volatile and leave their getters and setters unchanged.

Holding the lock during a database call does mean the main thread may briefly wait on the service thread, or the other way round. The statements are single-row or single-predicate updates and one existence query. `hasNotifiedTasks` already queried the database on the main thread before this change, so any added wait is bounded by one short update. If a database call throws, `synchronized` still releases the lock, and the exception propagates exactly as it does now. I am not adding new error handling.

Public signatures stay the same. `markNotified(int, Context)`, `resetNotified(Context)`, `hasNotifiedTasks(Context)`, `isForeground()`, `markForeground()`, `markBackground()`, `setScheduler` and `getScheduler` keep their parameters and return types, so the calls in the activities, the service and the test compile and behave the same in the single-threaded case. For example, `markNotified(3, ctx)` followed by `hasNotifiedTasks(ctx)` still returns true from memory without touching the database. After `resetNotified(ctx)`, `hasNotifiedTasks` still falls through to `db.hasNotified()`.

With the lock, the bad interleavings from earlier become impossible. If `resetNotified` starts first, `markNotified(7, ...)` waits until the reset has finished both its nulling and its update, then creates {7: true} and writes row 7 as Notified. Memory and database then agree that task 7 is notified. If `markNotified` starts first, the reset waits and then clears both the entry and the row. `hasNotifiedTasks` can no longer see a non-null array that turns null before `.size()` is called.

Some comments need to change so they stay true. The field documentation should say the array is only touched while holding the lock, and that the two flags are volatile because the service thread reads them. The comment in `markForeground` about static fields remains accurate, and I extend it to mention visibility across threads. The class comment gains a sentence saying the bookkeeping is shared between the alarm service thread and the UI. The existing comments about lazy creation and "memory is checked first" stay word for word, just indented inside the synchronized blocks.

A test should pin down the race rather than one sequence. It should run `markNotified` with distinct ids on a background executor while repeatedly calling `resetNotified` and `hasNotifiedTasks` on the test thread, and assert that no exception escapes. After both sides finish with a final `resetNotified`, `hasNotifiedTasks` must return false and no row may remain in Notified state. A second check should set `markBackground()` on one thread and confirm that `isForeground()` read on another thread reports false.

@@ -12,22 +12,31 @@
 /**
  *
  * Clase que permite que las alarmas de notificación no se muestren repetidas
- * cuando el formulario de tareas principal se encuentra en primer plano
+ * cuando el formulario de tareas principal se encuentra en primer plano.
+ * El estado se comparte entre el hilo del servicio de alarmas y el hilo principal,
+ * por eso las tareas notificadas se manejan bajo un candado y los indicadores son volatile
  */
 public class TaskDoApp extends Application {
 	/**
-	 * Manejador global de alarmas de tareas
+	 * Manejador global de alarmas de tareas.
+	 * Se lee desde el hilo del servicio de alarmas, por eso es volatile
 	 */
-	private static AlarmScheduler scheduler = null;
+	private static volatile AlarmScheduler scheduler = null;
 	
 	/**
-	 * si se esta en primer plano
+	 * si se esta en primer plano (se consulta desde el hilo del servicio de alarmas)
 	 */
-	private static boolean foreground = false;
+	private static volatile boolean foreground = false;
 	/**
-	 * arreglo de las alarmas de tareas mostradas, se usa para que no se duplique la notificacion
+	 * arreglo de las alarmas de tareas mostradas, se usa para que no se duplique la notificacion.
+	 * Solo se accede con notifiedLock tomado
 	 */
 	private static SparseBooleanArray notifiedTaskIds = null;
+	/**
+	 * candado que protege notifiedTaskIds junto con el estado notificado en la base de datos:
+	 * markNotified corre en el hilo del servicio y resetNotified/hasNotifiedTasks en el hilo principal
+	 */
+	private static final Object notifiedLock = new Object();
 
 	/**
 	 * guardar en el arreglo las tareas notificadas y marcar como notificadas en la base de datos
@@ -35,19 +44,23 @@
 	 * @param context
 	 */
 	public static void markNotified(int taskId, Context context){
-		// Created lazily, and set back to null by resetNotified.
-		if(notifiedTaskIds == null)
-			notifiedTaskIds = new SparseBooleanArray();
+		// Runs on the alarm service thread while resetNotified and hasNotifiedTasks run on the
+		// main thread, so the in-memory set and the database row change together under the lock.
+		synchronized(notifiedLock){
+			// Created lazily, and set back to null by resetNotified.
+			if(notifiedTaskIds == null)
+				notifiedTaskIds = new SparseBooleanArray();
 
-		notifiedTaskIds.put(taskId, true);
-		
-		// Marcar las tareas como notificadas para poderlas mostrar en
-		// las tarjetas al momento de notificar (y guardar aun si se reinicia)
-		TaskDao db = new TaskDao(context);
-		ContentValues values = new ContentValues();
-		values.put("State", TaskState.Notified.getValue());
-		db.getDatabase().update("Task", values, "_id=" + taskId, null);
-		db.close();
+			notifiedTaskIds.put(taskId, true);
+			
+			// Marcar las tareas como notificadas para poderlas mostrar en
+			// las tarjetas al momento de notificar (y guardar aun si se reinicia)
+			TaskDao db = new TaskDao(context);
+			ContentValues values = new ContentValues();
+			values.put("State", TaskState.Notified.getValue());
+			db.getDatabase().update("Task", values, "_id=" + taskId, null);
+			db.close();
+		}
 	}
 
 	/**
@@ -55,14 +68,18 @@
 	 * @param context
 	 */
 	public static void resetNotified(Context context){
-		// Every task in Notified state goes back to Pending, not only the ids held in memory.
-		notifiedTaskIds = null;
-		
-		TaskDao db = new TaskDao(context);
-		ContentValues values = new ContentValues();
-		values.put("State", TaskState.Pending.getValue());
-		db.getDatabase().update("Task", values, "State=" + TaskState.Notified.getValue(), null);
-		db.close();
+		// Held across the update so a markNotified from the service thread cannot slip in
+		// between clearing memory and reverting the rows.
+		synchronized(notifiedLock){
+			// Every task in Notified state goes back to Pending, not only the ids held in memory.
+			notifiedTaskIds = null;
+			
+			TaskDao db = new TaskDao(context);
+			ContentValues values = new ContentValues();
+			values.put("State", TaskState.Pending.getValue());
+			db.getDatabase().update("Task", values, "State=" + TaskState.Notified.getValue(), null);
+			db.close();
+		}
 	}
 
 	/**
@@ -84,6 +101,7 @@
 	
 	public static void markForeground(){
 		// These flags live in static fields, so they last only as long as the process.
+		// They are volatile so the alarm service thread sees the latest value.
 		foreground = true;
 	}
 
@@ -95,14 +113,17 @@
     public static boolean hasNotifiedTasks(Context context){
     	boolean isNotified;
     	
-    	// Memory is checked first. The database is queried only when the in-memory set is empty or
-    	// null.
-    	if(notifiedTaskIds != null && notifiedTaskIds.size() > 0)
-    		isNotified = true;
-    	else{
-    		TaskDao db = new TaskDao(context);
-    		isNotified = db.hasNotified();
-    		db.close();
+    	// Under the lock the set cannot be nulled between the check and size().
+    	synchronized(notifiedLock){
+    		// Memory is checked first. The database is queried only when the in-memory set is empty or
+    		// null.
+    		if(notifiedTaskIds != null && notifiedTaskIds.size() > 0)
+    			isNotified = true;
+    		else{
+    			TaskDao db = new TaskDao(context);
+    			isNotified = db.hasNotified();
+    			db.close();
+    		}
     	}
     	
     	return isNotified;
